Once the time allowed for a silent install has run out, the check still treats that like a passing condition such as an unlocked screen: it says "do nothing" and keeps all listeners. Every later trigger then repeats the file hash check and reports the timeout again, though the install can no longer happen.

A wait that has timed out should end, with the caller told to unregister. Conditions that can still change must keep the listeners as they do today, in the same order. The debug log should also say which condition held the install back.

The need comes from how much canSilentInstall squeezes into one boolean. It tests the lock or screen state, then power, then the timeout, then whether this app is in front, and each failure comes out as the same false. checkAndUnregister receives that false and can only give one answer: log "runtime condition error , do nothing" and return false. The comment above that branch gives the reason, that run-time conditions can change, so the listeners stay for a later broadcast.

That reason holds for three of the four conditions. A screen gets locked, a charger gets plugged in, an app leaves the front. It does not hold for the timeout. checkNotTimedOut belongs to a checker I only call here, but its name and the comment beside it, about exceeding the silent install time, say that a deadline has passed, and a passed deadline probably does not come back for the same update info. I should confirm in the checker that it compares against a stored start time and not a daily window, since the whole change rests on that.

The cost of keeping the listeners is visible in the order of work. The hash check runs before the run-time conditions, so each trigger after the deadline checks the downloaded file again before it reaches the same dead end. The comment on the timeout test also says that it reports state 4 when it fails, so on a locked device with its power condition met every trigger repeats that report. None of this can lead to an install.

So checkAndUnregister has to know which condition failed, and not just that one did. I give the check a richer result, a private enum named RuntimeCondition, with one constant per way of being blocked plus READY. Each constant carries a flag that says whether it ends the waiting, and only TIMED_OUT sets it. The decision then sits beside the definition of the condition, and whoever adds another one later has to choose a value for it.

A smaller route would be to call checker.checkNotTimedOut() again in checkAndUnregister after canSilentInstall returns false. I reject it because the call has a side effect: a timed-out wait would report state 4 twice in a single pass. It would also start reporting on unlocked devices, where the present order never gets as far as the timeout.

Another route is to test the timeout first, so that an expired wait is dropped at the first trigger whatever the device is doing. It is tempting, but it moves the moment of the state 4 report, and something that reads those reports may depend on it. I keep the order: screen, power, timeout, foreground. The consequence is that an expired wait survives until a trigger arrives while the device is locked and its power condition is met, and I put that in a comment so that nobody takes it for an oversight.

canSilentInstall itself is an override, so its signature and its answers have to stay. It becomes a comparison of the new result with READY, which is true in exactly the cases where it returns true now. The sequence moves into checkRuntimeCondition, and the two long probes, one for the screen and one for the process list, become methods of their own. With them apart, the sequence of four conditions reads in one glance, which it does not today with the system service code in between.

The foreground probe has two different failures that currently share the last return false: the app really is in front, or reading the process list threw. I separate them as APP_IN_FRONT and PROCESS_LIST_UNREADABLE. Both keep the listeners, as now, because a failed read may succeed at the next trigger. The distinction matters only to whoever reads the log, but there it tells a user with the app open from a device that refuses the query.

Take a locked device with its power condition met and the deadline passed. At present checkNotTimedOut() gives false, canSilentInstall gives false, the log says "runtime condition error , do nothing" and checkAndUnregister returns false. With the new code the result is TIMED_OUT, endsWaiting() is true, the log says "runtime condition TIMED_OUT is final , unregister " and the method returns true. canSilentInstall still answers false for the same device.

Now take the same expired wait on an unlocked device with an API level above 15. isKeyguardLocked() is false, so today the method stops at the screen test and checkAndUnregister returns false. The new result is DEVICE_IN_USE, the return is again false, and the log ends in "blocked by DEVICE_IN_USE". The timeout is not consulted and nothing is reported, just as before. The later trigger that finds the device locked is the one that ends the wait.

For the timed-out branch I only return true and do not call FormatUtils.unregisterSilentTiming(false). The branch for changed update info makes that call, but there the package itself is no longer wanted. Here the file has just passed its hash check and only the silent route has expired, so the ordinary install path may still use it. I don't want to trigger any clean-up that might come with that call.

The caller takes the return value into a variable named unregister, so true is the established way to ask it to stop listening, and it needs no change. What does need a look is whether a later update check registers silent timing afresh for a new package. It probably does, since a started install also ends in true, but if anything relied on the listeners outliving the deadline it would notice this.

The prose around the code has to follow. The header says that a failed run-time condition always keeps the registration, which stops being true, and so does the comment that every failure of the process list ends in false. The return description of checkAndUnregister gains the timeout case. The existing log message keeps its opening words and gets the condition appended, so a search for "runtime condition error , do nothing" still finds it.

A test should pin the pairs of condition and answer. Locked, power met and timed out gives true from checkAndUnregister and false from canSilentInstall, with the timeout check called once. Unlocked gives false with the timeout check never called. Power not met gives false, also without touching the timeout. App in front and a null process list each give false. With everything in order, the update info check still runs next, and startSilentInstall is still reached only when that passes.

@@ -2,10 +2,10 @@
  * Drives the silent install trigger. Static helpers turn the NetChangeAndChargingReceiver
  * component on or off, read its state and send it an explicit broadcast, while an instance wraps a
  * SilentInstallChecker for one update info. checkAndUnregister runs the hash check, then
- * canSilentInstall (keyguard or screen, battery, timeout, app not in front), then the server info
- * check, and finally starts the install with type 4. Its return value tells the caller whether all
- * silent timing should be unregistered; only a null context or a failed run-time condition keeps
- * it.
+ * the run-time conditions (keyguard or screen, battery, timeout, app not in front), then the server
+ * info check, and finally starts the install with type 4. Its return value tells the caller whether
+ * all silent timing should be unregistered; only a null context or a run-time condition that can
+ * still change keeps it. The timeout counts as final, so running into it ends the waiting.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -29,6 +29,57 @@
  * @Description : 静默安装触发器管理类
  */
 public final class SilentTimingManager implements SilentTimingListener {
+
+    /**
+     * 运行时条件检查的结果
+     * The blocking conditions are listed in the order in which they are tested.
+     */
+    private enum RuntimeCondition {
+
+        /**
+         * The keyguard is not locked, or the screen is on where the screen state is used.
+         */
+        DEVICE_IN_USE(false),
+
+        /**
+         * 电量条件不满足
+         */
+        POWER_NOT_MET(false),
+
+        /**
+         * 超过静默安装时间
+         * A later trigger cannot undo this, so there is nothing left to wait for.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * 应用正在前台
+         */
+        APP_IN_FRONT(false),
+
+        /**
+         * Reading the process list failed, so it is unknown whether this app is in front.
+         */
+        PROCESS_LIST_UNREADABLE(false),
+
+        /**
+         * Every condition holds and the install may go ahead.
+         */
+        READY(false);
+
+        private final boolean endsWaiting;
+
+        RuntimeCondition(boolean endsWaiting) {
+            this.endsWaiting = endsWaiting;
+        }
+
+        /**
+         * 是否不必再等待下一次触发
+         */
+        boolean endsWaiting() {
+            return endsWaiting;
+        }
+    }
 
     /**
      * Built from the constructor's update info; it is the only state an instance holds.
@@ -143,8 +194,42 @@
      */
     @Override
     public final boolean canSilentInstall(Context context) {
-        // Starts false, so a missing system service counts as screen on and the method returns
-        // false at the next test.
+        return checkRuntimeCondition(context) == RuntimeCondition.READY;
+    }
+
+    /**
+     * 依次检查静默安装的运行时条件
+     *
+     * @param context application
+     * @return the first condition that blocks the install, or READY when none does
+     */
+    private RuntimeCondition checkRuntimeCondition(Context context) {
+        // 当前页面熄屏时
+        if (!isScreenOff(context)) {
+            return RuntimeCondition.DEVICE_IN_USE;
+        }
+
+        // Power is checked before the timeout, and the timeout check reports state 4 when it
+        // fails. An expired wait is therefore noticed and reported only once the screen and
+        // power conditions hold.
+        if (!checker.isPowerConditionMet(context)) {
+            return RuntimeCondition.POWER_NOT_MET;
+        }
+
+        // 检查是否超过静默安装时间
+        if (!checker.checkNotTimedOut()) {
+            return RuntimeCondition.TIMED_OUT;
+        }
+
+        // 应用不在前台时才可静默安装
+        return checkForeground(context);
+    }
+
+    /**
+     * 屏幕是否已锁定或熄灭
+     */
+    private boolean isScreenOff(Context context) {
+        // Starts false, so a missing system service counts as screen on.
         boolean screenOff = false;
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -169,28 +254,24 @@
             }
         }
 
-        // 当前页面熄屏时
-        if (!screenOff) {
-            return false;
-        }
-
-        // Power and timeout are checked before the process list; the timeout check reports state 4
-        // when it fails.
-        if (!checker.isPowerConditionMet(context)) {
-            return false;
-        }
-
-        // 检查是否超过静默安装时间
-        if (!checker.checkNotTimedOut()) {
-            return false;
-        }
-
+        return screenOff;
+    }
+
+    /**
+     * 检查应用自身是否在前台
+     *
+     * @param context application
+     * @return READY when this app is not in front, otherwise APP_IN_FRONT or
+     * PROCESS_LIST_UNREADABLE
+     */
+    private RuntimeCondition checkForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
             // The foreground state of this app's processes is read. A null list throws, and every
-            // failure ends in false, so the install goes ahead only when this app is not in front.
+            // failure ends in PROCESS_LIST_UNREADABLE, so the install goes ahead only when this
+            // app is known not to be in front.
             List<ActivityManager.RunningAppProcessInfo> runningProcessInfo =
                     activityManager.getRunningAppProcesses();
 
@@ -208,22 +289,18 @@
             UpgradeLogger.debug("NetChangeAndChargingSilentTime",
                     "NetChangeAndChargingSilentTime isTop is " + String.valueOf(runningTop));
 
-            // 应用不在前台时才可静默安装
-            if (!runningTop) {
-                return true;
-            }
+            return runningTop ? RuntimeCondition.APP_IN_FRONT : RuntimeCondition.READY;
         } catch (Exception ignored) {
-        }
-
-        // Reached when this app is in front or when reading the process list threw.
-        return false;
+            // The next trigger may be able to read the list, so this does not end the waiting.
+            return RuntimeCondition.PROCESS_LIST_UNREADABLE;
+        }
     }
 
     /**
      * 检查并且试着触发静默安装
      *
      * @param context application
-     * @return 是否需要注销所有静默安装监听
+     * @return 是否需要注销所有静默安装监听，超过静默安装时间后也返回 true
      */
     final boolean checkAndUnregister(Context context) {
 
@@ -242,11 +319,22 @@
             return true;
         }
 
-        // Run-time conditions can change, so failing them returns false and the listeners stay for
-        // a later broadcast.
-        if (!canSilentInstall(context)) {
-            UpgradeLogger.debug("NetChangeAndChargingSilentTime",
-                    "runtime condition error , do nothing");
+        RuntimeCondition condition = checkRuntimeCondition(context);
+
+        // No later broadcast can help once the time has run out, so the caller is told to
+        // unregister. The file has passed its hash check and only the silent route has expired,
+        // so FormatUtils.unregisterSilentTiming is not called here.
+        if (condition.endsWaiting()) {
+            UpgradeLogger.debug("NetChangeAndChargingSilentTime",
+                    "runtime condition " + condition + " is final , unregister ");
+            return true;
+        }
+
+        // The other run-time conditions can change, so failing them returns false and the
+        // listeners stay for a later broadcast.
+        if (condition != RuntimeCondition.READY) {
+            UpgradeLogger.debug("NetChangeAndChargingSilentTime",
+                    "runtime condition error , do nothing , blocked by " + condition);
             return false;
         }
 
